The device hash always mixes in the telephony device id. Whether that id is present depends on the READ_PHONE_STATE permission and on the device having telephony at all. An app that gains or loses the permission, or runs on a tablet without a phone radio, gets a different number for the same device, with the text "null" standing in for the missing id. Callers who want an id that does not move with permission state should be able to ask for one that leaves the telephony id out. The existing behaviour must stay exactly as it is for current callers.

Today getDeviceHash(Context) builds one key in buildDeviceKey. The key joins CPU ABIs, board and product names, brand and model, and a serial part made of getImei, Build.SERIAL and ANDROID_ID. That text goes through UUID.nameUUIDFromBytes, and hashToLong then turns the UUID string into a long. The result is kept in the static cachedHash for the rest of the process.

The unstable part is getImei. It returns null when there is no telephony service or when getDeviceId throws, which is what happens without READ_PHONE_STATE. In that case the string concatenation writes the literal "null" into the key. Once the permission is granted, a real id appears, and the key changes. The cache only spans one process, so the next start sees the new key and produces a different hash. Nothing in the class lets a caller say that the telephony id is unwanted.

I want an opt-out that leaves the current result untouched. The natural shape is a second getDeviceHash that takes a boolean includeImei. With true it simply delegates to the existing one-argument method, so there is one code path for the classic hash. With false it builds the key without the telephony part. The one-argument method keeps its name, its signature and its output. DeviceId keeps calling it with a single context and gets the same string. The tests that poke cachedHash through reflection and compare getDeviceHash(a) keep working, because that field and that method behave exactly as before.

I considered making the existing method drop the IMEI outright. That would change the value every installed copy already produces, and that value probably ends up on a server as the device id, so it is off the table. I also considered replacing the missing id with a fixed placeholder other than "null". That would silently change the classic key too. The flag is the only option that adds behaviour without moving anything that exists.

The cache needs care. If the new variant wrote into cachedHash, the first caller would decide what every later caller of either method receives. One path could then return the other path's number. So the variant without the IMEI gets its own cachedHashWithoutImei, with the same zero-means-empty rule. A hashing failure leaves it at 0 and the next call tries again, exactly as the existing field does. The class comment claims there is a single static field; it has to mention the second one and that the telephony id is now optional. The comment on getImei says the key "then contains the text null". That is now only true when the id is included, so it gets qualified.

buildDeviceKey gains the boolean. With true, the serial segment is byte-for-byte what it is now: getImei(context), an underscore, Build.SERIAL, an underscore, the ANDROID_ID. With false, the segment starts at Build.SERIAL, and getImei is not called at all. That also skips the telephony service lookup and the caught exception on devices without the permission. The separators stay the same, and the cpu, baseBoard and model parts are shared, so the two keys differ only in that leading piece.

Take a device where the permission is missing, Build.SERIAL is "unknown" and ANDROID_ID is "abc123". Today the serial part is "null_unknown_abc123", and getDeviceHash(context) hashes a key ending in that. After the change, getDeviceHash(context) and getDeviceHash(context, true) still hash the same key ending in "null_unknown_abc123". getDeviceHash(context, false) hashes a key ending in "unknown_abc123". Now suppose the permission is later granted and the id reads, say, "358240051111110". On the next start the classic key ends in "358240051111110_unknown_abc123" and its hash moves. The key without the id still ends in "unknown_abc123", so that hash stays put.

Edge cases. ANDROID_ID can itself be null on unusual builds, and then both variants contain "null" for it. That is unchanged, and it is not this flag's concern. A hash that happens to be exactly 0 is not cached in either field, which matches the present rule. The new variant also ignores the context after its first nonzero result, just like the old one. Nothing else has to change: hashToLong, getAndroidId and the UUID step are used as they are.

A test should pin four things. First, getDeviceHash(a, true) equals getDeviceHash(a). Second, getDeviceHash(a, false) differs from it when a device id is available. Third, resetting cachedHash through reflection does not disturb the cached no-IMEI value, and the reverse also holds. Fourth, the no-IMEI result is the same whether or not the telephony manager returns an id.

@@ -1,8 +1,9 @@
 /*
- * Derives a numeric id for the device. buildDeviceKey joins build properties, the telephony device
- * id and ANDROID_ID into one string and turns it into a name-based UUID. hashToLong then takes the
- * first 64 bits of the MD5 of that UUID's text. getDeviceHash stores the result in a static field,
- * so later calls return the first value whatever context they pass.
+ * Derives a numeric id for the device. buildDeviceKey joins build properties, optionally the
+ * telephony device id, and ANDROID_ID into one string and turns it into a name-based UUID.
+ * hashToLong then takes the first 64 bits of the MD5 of that UUID's text. getDeviceHash stores the
+ * result in a static field, so later calls return the first value whatever context they pass. The
+ * variant that leaves the telephony device id out keeps its own field, so the two never mix.
  */
 package com.fennolix.data.util;
 
@@ -17,14 +18,32 @@
 public class DeviceIdGenerator {
 
     private static long cachedHash = 0;
+    // Result for the key without the telephony device id; cached apart from cachedHash.
+    private static long cachedHashWithoutImei = 0;
 
     public static long getDeviceHash(Context context) {
         // The context is read only while no nonzero hash has been stored; after that it is
         // ignored.
         if (cachedHash == 0) {
-            cachedHash = hashToLong(buildDeviceKey(context));
+            cachedHash = hashToLong(buildDeviceKey(context, true));
         }
         return cachedHash;
+    }
+
+    /**
+     * Like getDeviceHash(Context), but with includeImei false the telephony device id is left out
+     * of the key, so the result does not depend on whether READ_PHONE_STATE is granted or on
+     * whether the device has telephony at all. With includeImei true this is the same as
+     * getDeviceHash(Context).
+     */
+    public static long getDeviceHash(Context context, boolean includeImei) {
+        if (includeImei) {
+            return getDeviceHash(context);
+        }
+        if (cachedHashWithoutImei == 0) {
+            cachedHashWithoutImei = hashToLong(buildDeviceKey(context, false));
+        }
+        return cachedHashWithoutImei;
     }
 
     private static long hashToLong(String s) {
@@ -41,7 +60,8 @@
     @SuppressLint("MissingPermission")
     private static String getImei(Context context) {
         // Stays null when there is no telephony service or the call throws, e.g. without the
-        // phone-state permission; the key then contains the text "null" in its place.
+        // phone-state permission; when the id is part of the key, the text "null" then stands
+        // in its place.
         String result = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
@@ -58,13 +78,15 @@
                 Settings.Secure.ANDROID_ID);
     }
 
-    private static String buildDeviceKey(Context context) {
+    private static String buildDeviceKey(Context context, boolean includeImei) {
         String cpu = Build.CPU_ABI + "_" + Build.CPU_ABI2;
         String baseBoard = Build.HARDWARE + "_" + Build.BOARD + "_"
                 + Build.DEVICE + "_" + Build.PRODUCT;
         String model = Build.BRAND + "_" + Build.MODEL + "_"
                 + Build.MANUFACTURER;
-        String serial = getImei(context) + "_" + Build.SERIAL + "_"
+        // Without the telephony device id the serial part starts at Build.SERIAL and getImei is
+        // not called; with it, the part is exactly what it has always been.
+        String serial = (includeImei ? getImei(context) + "_" : "") + Build.SERIAL + "_"
                 + getAndroidId(context);
 
         // nameUUIDFromBytes reduces the joined text to a fixed 36-character UUID string however
